While the mall's live ID is still being fetched, a user who tries to enter the live room is told that the live ID is invalid, although the answer has simply not arrived yet. A tap made during loading should show a short "please wait" message, and the room should open by itself once the ID arrives. If the request ends without a usable ID, the existing invalid-ID message should appear then. If the user leaves the page in the meantime, the room must not open later. Taps made when nothing is loading should behave as they do today.

Today `jumpToLive` looks only at `liveId`. If it is null, the method shows the toast "无效的直播ID！" and returns. But a null `liveId` covers two different situations: the server may have answered that there is no live room, or `requestLiveId` may have been called and the answer may still be on its way. In the second situation the message is wrong, and the tap is lost even if a valid ID arrives a moment later.

The caller makes this relevant: `SelfGoodDetailActivity` calls `requestLiveId` and `jumpToLive` on the same object and passes itself as the context. The page probably reveals its live entry only after `hasLiving`, which would hide the problem much of the time, but I still have to check that. Either way, `jumpToLive` is public and should give a correct answer at any moment, without depending on when the view chooses to show a button.

To separate the two situations I need to know whether a request is running. The tempting source is `liveIdDisposable`, but a subscriber that has completed normally does not necessarily report itself as disposed, and that depends on how `CommonRetrofitSubscriber` is built. If I relied on it, a tap after a finished request could wait forever. I therefore keep my own count, `runningRequests`, which goes up at the start of `requestLiveId` and down when that request ends. I prefer a count to a boolean because nothing in `requestLiveId` prevents a second call while the first is running, and the first to finish must not declare the other one finished.

For the end of the request I use RxJava's `doFinally`, placed after the `compose` call. It runs once per subscription, whether the stream completes, fails or is cancelled, so a single hook covers every ending. The alternative is to override a failure callback in the anonymous `CommonRetrofitSubscriber`, but that would tie me to that class's error handling and would still leave the answer without an ID to be treated separately. `doFinally` also acts after the terminal event has been passed to the subscriber, so `onSuccess` has had its chance to store the ID by then. `applyFlowableIo` probably moves results to the main thread, as `onSuccess` already calls the view directly. The hook sits downstream of it, so it should run on the same thread.

The waiting tap itself is just the `Context`, held in `pendingJump`. When `onSuccess` receives a usable ID, it stores the ID, notifies the view as before, and then calls `openPendingJump`. That method clears the field first and goes back through `jumpToLive`, which now finds an ID and opens the room. Several taps during one request overwrite the same field, so the room opens once. If the request ends with `pendingJump` still set and no other request running, `finishLiveIdRequest` clears it and shows the existing invalid-ID toast.

Take an ID of "123" that arrives one second after the request starts, with a tap half a second in. Under the present lines the tap shows "无效的直播ID！", and when "123" arrives only `hasLiving` is called, so the user has to tap again. Under the new lines the tap shows "正在获取直播信息，请稍候", and when "123" arrives `hasLiving` is called and the room then opens with "123".

Now take the same tap with an answer of "0", which the class treats as no live room. At present the toast appears at the tap and nothing follows. With the change the user first sees the waiting message, and the invalid-ID toast follows when the request ends. A failed request leads to the same two messages. A tap with no request running still gets the invalid-ID toast immediately, and a tap with an ID already stored never enters the null branch, even if a refresh is running.

Deferring navigation brings one new risk: the user may have moved on when the answer arrives, and a live room that suddenly opens over another screen would be worse than the original message. The class already receives lifecycle events, so I drop the waiting jump on `ON_STOP`. The request itself carries on, so the ID is still stored for when the user returns. This relies on the page registering the object as an observer, which it presumably does, as the `ON_DESTROY` cleanup needs it as well.

`ON_DESTROY` needs the same clearing, because an owner that never reached the started state gets no `ON_STOP`. The order matters here: disposing the request cancels the stream, which triggers `doFinally`, and a jump that was still waiting would then show a toast for a page that is going away. Clearing `pendingJump` before the dispose prevents that, and it also releases the activity reference. The header comment says that `requestLiveId` must succeed before `jumpToLive` does more than show a toast, so it has to be reworded to describe the waiting.

Tests should control when the request is answered. They should pin down that a tap during loading opens the room exactly once after a valid ID, and that `hasLiving` comes before the opening. They should also check that "0", a missing ID and an error each lead to the invalid-ID toast only after the request ends. Two further cases matter: an `ON_STOP` or `ON_DESTROY` during the wait must lead to neither navigation nor a late toast, and with two overlapping requests, a first one that ends empty must leave the jump waiting for the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mall's current live ID, stores it, and tells the view through hasLiving when a live
- * room exists. Once that has happened, jumpToLive can open the room with the stored ID.
- * requestLiveId must succeed before jumpToLive does more than show a toast. A response with no ID,
- * or an ID of "0", leaves the stored ID unset and the view is not notified. As a lifecycle
- * observer, it unregisters itself and disposes the pending request when its owner is destroyed.
+ * room exists. Once that has happened, jumpToLive can open the room with the stored ID. A jump
+ * asked for while a request is still running waits for the answer; with no stored ID and no running
+ * request, jumpToLive only shows a toast. A response with no ID, or an ID of "0", leaves the stored
+ * ID unset and the view is not notified. As a lifecycle observer, it drops a waiting jump when its
+ * owner stops, and unregisters itself and disposes the pending request when its owner is destroyed.
  */
 package com.ralrarix.motorfans.modules.mall.live
 
@@ -29,10 +30,24 @@
      * Pending live-ID request, kept so ON_DESTROY can dispose it.
      */
     private var liveIdDisposable: Disposable? = null
+    /**
+     * Number of live-ID requests that have been started and have not ended yet.
+     */
+    private var runningRequests = 0
+    /**
+     * Context of a jump that waits for a running request; null means no jump is waiting.
+     */
+    private var pendingJump: Context? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // The user has left the page, so the live room must not open over another screen.
+                pendingJump = null
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                // Cleared before the request is disposed, so that its end shows no toast.
+                pendingJump = null
                 source.lifecycle.removeObserver(this)
                 // Disposes only when a request was started and is not already disposed.
                 liveIdDisposable.let {
@@ -51,8 +66,13 @@
     fun getLiveId()= if (liveId == null) "" else liveId!!
 
     fun jumpToLive(context: Context){
-        // Shows an invalid-ID toast instead of navigating when no live ID has been received.
+        // Without a live ID, waits for a running request, or shows an invalid-ID toast if none runs.
         if (liveId==null){
+            if (runningRequests > 0){
+                pendingJump = context
+                CenterToast.showToast("正在获取直播信息，请稍候")
+                return
+            }
             CenterToast.showToast("无效的直播ID！")
             return
         }
@@ -60,10 +80,33 @@
     }
 
 
+    /**
+     * Opens the live room for a waiting jump, if there is one. Call only after liveId is set.
+     */
+    private fun openPendingJump(){
+        val context = pendingJump ?: return
+        pendingJump = null
+        jumpToLive(context)
+    }
+
+    /**
+     * Runs once for each request, however it ends. A jump that still waits after the last running
+     * request got no usable live ID.
+     */
+    private fun finishLiveIdRequest(){
+        runningRequests--
+        if (runningRequests == 0 && pendingJump != null){
+            pendingJump = null
+            CenterToast.showToast("无效的直播ID！")
+        }
+    }
+
     fun requestLiveId(){
+        runningRequests++
         liveIdDisposable = MallApi.Factory.getApi()
             .mallLiveId
             .compose(RxSchedulers.applyFlowableIo())
+            .doFinally { finishLiveIdRequest() }
             .subscribeWith(object : CommonRetrofitSubscriber<MallLiveInfo?>() {
                 override fun onSuccess(t: MallLiveInfo?) {
                     t?.liveId?.let {
@@ -77,6 +120,7 @@
                     }?.let {
                         liveId = it
                         view.hasLiving()
+                        openPendingJump()
                     }
 
                 }
